When a user taps to call a technician and the app first has to ask for the call permission, the showroom technician screen can be recreated while the permission dialog is still open, for instance by a rotation or because the system reclaims the process. The permission result then reaches the new screen, but the number to call is gone, so the user grants the permission and the call has nothing to dial. The chosen number should survive that recreation and accompany the late result. Screens that are not recreated should behave as they do today.

The fragment hands a permission result to CallPermissionCallback along with a lambda that reads phoneNumber at the moment the result arrives. Reading it late is right, because the number is not known when the launcher is registered. The weak point is where the number lives: phoneNumber is a plain property that starts as null, and nothing ties it to the fragment's saved state. It lasts exactly as long as this one instance.

That matters because a permission dialog is the sort of pause in which an instance gets replaced. The dialog sits on top of the activity, the user rotates the device or the process is reclaimed, and the framework builds a fresh fragment. The Activity Result API is made for this: since the launcher is registered at construction under a stable key, the pending result is delivered to the new instance. So the result survives and the number it belongs to does not. The lambda then runs against an object whose phoneNumber has never been assigned.

Take a concrete run. The user picks a technician whose number is "5550100", phoneNumber holds that value, and the dialog opens. Without recreation the lambda returns "5550100", which is correct. With a rotation before the answer, the new instance has phoneNumber equal to null under the present lines, and the callback is given null even though the permission was just granted. What the callback does with null still has to be checked, but it cannot place the intended call, since no one is left who knows the number.

The cure is to treat the number as part of the fragment's instance state. In onSaveInstanceState I write phoneNumber into the outgoing bundle, and in onCreate I read it back. In the same run the old instance stores "5550100", the new one restores it, and the lambda returns "5550100" when the late result comes in. In the other ordinary case, where nobody has tapped a technician yet, null is stored, getString gives null on the way back, and phoneNumber stays null just as it is now.

The place of the restore is important. A result for a lifecycle-bound launcher is dispatched only once its owner reaches the started state, so anything done in onCreate is finished before the lambda can run. Doing it in onViewCreated would also be early enough, but the number has nothing to do with the view, and that method runs again whenever the view is rebuilt on the same instance. An old bundle value could then overwrite a newer choice. onCreate runs once per instance, which is the right frequency for this.

I considered putting the number in the view model, since the fragment already has one through viewModelLazy. It would survive a rotation, but not the loss of the process unless the view model also used a saved state handle, and that would reach into a class outside this fragment. Capturing the number when the launcher is registered is no option either, because registration happens at construction, before any technician has been chosen. Saved instance state covers both kinds of recreation, and a short string is well within what it is meant to hold.

Compatibility is simple. phoneNumber remains a public, mutable, nullable String, so whoever assigns it keeps working; PhoneCallHandler takes the fragment as a constructor parameter and is probably the one that does. The restore assigns only when the bundle really holds a number, so a first creation, where savedInstanceState is null, leaves the property alone. onSaveInstanceState touches neither binding nor the adapter, which is deliberate: it can be called while the fragment sits on the back stack without a view, and binding is a lateinit property. I also call the superclass in both methods so that the framework's own state handling carries on.

The key belongs in one private constant, because the write and the read must agree and a typo in either would quietly bring the bug back. The comments need attention as well. The one above the launcher says when the lambda reads phoneNumber, and it should now also explain why a result after recreation finds a value. The header describes the same path, so it gets the same fact, and phoneNumber deserves a line saying that it is kept across recreation.

A test should launch the fragment in a scenario, set phoneNumber to "5550100", recreate it, and check that the new instance reports "5550100". A second should recreate without setting a number and expect null. The most valuable one uses a fake result registry: launch the permission request, recreate before answering, then deliver the grant and check that the number available to the callback is the one chosen earlier. That last test pins the ordering between onCreate and result delivery, on which the whole approach depends.

@@ -1,8 +1,9 @@
 /*
  * Lists one showroom's technicians and lets the user call one, using the showroom code from the
  * arguments. The adapter's call action goes to PhoneCallHandler, and a permission result goes to
- * CallPermissionCallback together with the current phoneNumber. Loading runs through
- * TechnicianLoadAction after code has been read.
+ * CallPermissionCallback together with the current phoneNumber. That number is part of the saved
+ * instance state, so a result that arrives after the fragment was recreated still finds it.
+ * Loading runs through TechnicianLoadAction after code has been read.
  */
 package com.ralnonor.bizli.presentation.main.home.showroomWiseTechnician
 
@@ -34,7 +35,9 @@
     val viewModelLazy = viewModels<TechnicianViewModel> { BizliCableApplication.application.viewModelFactory }
     /**
      * Registered at construction, as the Activity Result API requires before the fragment starts;
-     * the lambda reads phoneNumber only when the result arrives.
+     * the lambda reads phoneNumber only when the result arrives. If the fragment was recreated
+     * while the permission dialog was open, the result is delivered to the new instance once it
+     * starts, and by then onCreate has restored phoneNumber.
      */
     val callPermissionLauncher = registerForActivityResult(PermissionContract(4), CallPermissionCallback(this) { phoneNumber })
     /**
@@ -45,10 +48,23 @@
         ShowroomTechnicianAdapter(PhoneCallHandler(this, 1)::invoke)
     }
     private val adapter by adapterLazy
+    /**
+     * The number to call once the permission is granted, or null while none has been chosen. Kept
+     * across recreation of the fragment, see onSaveInstanceState.
+     */
     var phoneNumber: String? = null
     private var code: Int? = null
     /** The showroom code from the arguments. */
     val showroomId get() = code
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: this runs once per instance and always before a
+        // pending permission result is delivered.
+        savedInstanceState?.getString(STATE_PHONE_NUMBER)?.let { savedNumber ->
+            phoneNumber = savedNumber
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -82,4 +98,18 @@
         }
     }
 
+    /**
+     * Keeps the chosen number for a permission result that is still pending. The view may not exist
+     * at this point, so binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber)
+    }
+
+    private companion object {
+        /** Key of phoneNumber in the saved instance state. */
+        const val STATE_PHONE_NUMBER = "phoneNumber"
+    }
+
 }
